The radar chart settings tab only works if its chart is supplied before the tab's view is created. A chart supplied later is remembered, but the list stays tied to whatever was there first, or to nothing. Please make the list always reflect the most recently supplied chart, whichever comes first.

With no chart, or after the chart is set to null, the list should simply be empty. Supplying the same chart again must not disturb the existing list, and nothing should act on a view that has been destroyed. Existing callers must keep working unchanged.

The weak point is the hand-over between setRadarChart and the list. Today the setter does one thing: it stores its argument in the lineChart field. The only reader of that field is the call in onCreateView that passes it on to setItemLines, which gives it to the LineDataAdapter constructor. So the adapter gets whatever reference the field held at that instant, and a later call to the setter changes the field and nothing else. The header comment admits this by demanding that the setter run before onCreateView.

That demand is awkward for a fragment, because the fragment manager decides when onCreateView runs, and it can also re-create a fragment through its empty constructor after the activity is rebuilt. Arguments survive that, but a plain field like lineChart does not. The activity code I know of creates the fragment with new, calls setRadarChart on it and uses updateLineSettingAdapter for refreshing, so the ordinary path probably works. Any path where the chart comes second fails silently, and the refresh method cannot help, since it only makes the existing adapter rebind its rows.

Take two charts, A and B. If A is set, the view is created and then B is set, the field ends up as B while the adapter still holds A, so the tab goes on describing the chart that was replaced. If nothing is set, onCreateView builds an adapter around null, and a later setRadarChart(A) leaves that adapter with null for the life of the view. What LineDataAdapter does with a null chart is its own business, but it can hardly show A's settings.

I want the adapter to be a consequence of two facts, that there is a view and that there is a chart, whichever becomes true last. That means remembering the RecyclerView in a field, settingView, so the setter can reach it. setItemLines then loses its parameters and works from the two fields. With no view it returns at once, with a view but no chart it clears the adapter, and with both it creates the adapter and attaches it. Both onCreateView and setRadarChart can call it without caring which of them came first.

An alternative would be to push the new chart into the existing adapter and refresh it. That needs a setter on LineDataAdapter, which I would have to add in another class, and it still leaves open what the adapter does while its chart is null. Creating a fresh adapter uses the constructor this class already calls. Another option is to throw when the setter comes too late, but that only makes the ordering rule louder, and the rule itself is the nuisance.

Replacing the adapter has a price: the list starts again from the top and its rows are built anew. That is right for a different chart and wrong for the same one. So the setter compares references first and returns if nothing changed. With A set, the view created and A set again, the result is as it is now, with the same adapter still in place. Reference comparison is the proper test, because the adapter is bound to a particular chart view rather than to a value. The check is also safe before the view exists, since onCreateView picks up the stored chart anyway.

Holding a view in a field brings a duty with it. A fragment can lose its view and live on, for instance on the back stack, and a setter call at that point would otherwise create an adapter for a dead RecyclerView, possibly with a null context. I therefore clear settingView and lineDataAdapter in onDestroyView. A chart set in that gap is just stored, and the next onCreateView builds the list from it. The refresh method already checks lineDataAdapter for null, so it becomes a quiet no-op in the same gap.

The layout manager belongs to the view rather than to the chart, so I set it once in onCreateView, before binding, instead of each time an adapter is made. The orientation stays vertical. One thing to check is whether the LineDataAdapter constructor does anything lasting to the RecyclerView it receives, such as adding a decoration, because a second adapter on the same view would then repeat it. I expect it merely keeps the reference, but a quick look is worthwhile.

For callers, the signatures of setRadarChart, updateLineSettingAdapter and newInstance stay as they are, and setting the chart first still produces one adapter when the view is created. What differs is that a late chart now takes effect, that null after a chart empties the list, and that a view without a chart has no adapter at all. The header comment and the comment on the refresh method both describe the old order, so they have to be reworded too.

A test should pin down the orderings. Chart first and then view gives an adapter, and view first gives none until the chart arrives. Setting B after A gives a different adapter instance, while setting A twice keeps the same one. Setting null leaves the RecyclerView without an adapter. Finally, setting a chart after onDestroyView should do nothing visible and then show up when the view is created again.

@@ -1,8 +1,8 @@
 /*
  * Shows chart settings as a vertical RecyclerView driven by LineDataAdapter, which is bound to the
- * MyRadarChart given through setRadarChart. That setter must be called before onCreateView,
- * because the chart reaches the adapter only when the view is built; updateLineSettingAdapter
- * later refreshes the list.
+ * MyRadarChart given through setRadarChart. The chart may arrive before or after onCreateView:
+ * the adapter is created once both the view and the chart are there, and created again when a
+ * different chart is given. updateLineSettingAdapter later refreshes the list.
  */
 package com.alvenor.chartmaking.radarchart;
 
@@ -30,6 +30,8 @@
     private LineDataAdapter lineDataAdapter;
     private PageViewModel pageViewModel;
     private MyRadarChart lineChart;
+    // The settings list; set only between onCreateView and onDestroyView.
+    private RecyclerView settingView;
 
     public static ChartLineSettingFragment newInstance(int index) {
         ChartLineSettingFragment fragment = new ChartLineSettingFragment();
@@ -52,8 +54,17 @@
         pageViewModel.setIndex(index);
     }
 
+    /**
+     * Sets the chart whose settings are listed. If the view already exists, the list switches to
+     * the new chart at once, or becomes empty for null; giving the same chart again leaves the
+     * list as it is.
+     */
     public void setRadarChart(MyRadarChart lineChart) {
+        if (this.lineChart == lineChart) {
+            return;
+        }
         this.lineChart = lineChart;
+        setItemLines();
     }
 
     @Nullable
@@ -61,30 +72,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.itemdata_set_layout, container, false);
-        // lineChart is whatever setRadarChart supplied before this point, and is null if the
-        // setter was not called.
-        setItemLines(root, lineChart);
+        settingView = root.findViewById(R.id.fullbackgroundcolor_ry);
+        LinearLayoutManager llmQuestion = new LinearLayoutManager(getContext());
+        llmQuestion.setOrientation(LinearLayoutManager.VERTICAL);
+        settingView.setLayoutManager(llmQuestion);
+        // lineChart may still be null here; the list then stays empty until setRadarChart
+        // supplies a chart.
+        setItemLines();
         return root;
     }
 
-    private void setItemLines(View root, MyRadarChart mLineChart) {
-        RecyclerView view = root.findViewById(R.id.fullbackgroundcolor_ry);
+    @Override
+    public void onDestroyView() {
+        // A chart set from now on is only stored; the next onCreateView picks it up.
+        settingView = null;
+        lineDataAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the list to the current chart, as far as both exist.
+     */
+    private void setItemLines() {
+        if (settingView == null) {
+            return;
+        }
+        if (lineChart == null) {
+            lineDataAdapter = null;
+            settingView.setAdapter(null);
+            return;
+        }
         // The item click callback given to the adapter has no body.
-        lineDataAdapter = new LineDataAdapter(getContext(), view,
-                mLineChart, new LineDataAdapter.OnChaperClickListener() {
+        lineDataAdapter = new LineDataAdapter(getContext(), settingView,
+                lineChart, new LineDataAdapter.OnChaperClickListener() {
             @Override
             public void onItemClick(int position) {
             }
         });
-        LinearLayoutManager llmQuestion = new LinearLayoutManager(getContext());
-        llmQuestion.setOrientation(LinearLayoutManager.VERTICAL);
-        view.setLayoutManager(llmQuestion);
-        view.setAdapter(lineDataAdapter);
+        settingView.setAdapter(lineDataAdapter);
     }
 
     /**
-     * Does nothing until onCreateView has created the adapter; after that, it makes the list
-     * rebind every row.
+     * Does nothing while there is no adapter, that is, without a view or without a chart;
+     * otherwise it makes the list rebind every row.
      */
     public void updateLineSettingAdapter() {
         if (lineDataAdapter != null) {
